When the server reports that there are no orders for a tab's status, the order list goes blank. The user cannot tell an empty result from a list that is still loading or one that failed. Each order list screen should be able to show its own "no orders" hint when the server answers successfully with zero orders, and hide it again once orders arrive. Screens that do not provide such a hint should keep working exactly as they do now. The hint must not appear while the first load is still running, and it must not appear after a network failure.

A successful response with code "10000" and a total of zero currently takes the same path in both request methods. The adapter gets notifyAdapterDataSetChanged(true, new ArrayList<GrabInfo>()), which empties its rows, and refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL) ends the pull gesture. Nothing else happens, so the ListView just shows nothing. Subclasses supply the layout, the refresh layout id and the list view id. None of these gives the base class anything to show in the empty case, so no tab can offer a hint today.

The base class is the right place for this. Only it knows when the server really reported no orders for the current status. A subclass would have to duplicate the response parsing to find out. I want an optional hook next to layoutId, refreshLayoutId and listViewId. It will be a non-abstract emptyViewId() that returns 0 by default, meaning "no empty view". A subclass that wants a hint overrides it with the id of a view in its own layout. Making it abstract would break every concrete subclass, which only implement the existing abstract methods. A default of 0 keeps all of them compiling and behaving as they do now.

ListView.setEmptyView looks like the obvious tool, but it ties visibility to whether the adapter is empty. Every new view gets a fresh OrderAdapter, and autoRefresh is called right after it is set. The adapter is therefore empty for the whole first request, and the hint would flash "no orders" during loading. The same would happen after a network failure on a fresh view, where the adapter stays empty. So I control visibility myself. A private emptyView field is looked up in onCreateView and starts hidden. A small showEmptyView(boolean) helper sets it to VISIBLE or GONE and does nothing when the field is null.

The visibility changes only in the two success branches, and only from the server's total. When total != 0, the hint is hidden just before the page goes to the adapter. When total is 0, the hint is shown next to the call that empties the adapter. The error listeners stay untouched, and so does the branch for codes other than "10000". Both already leave the rows as they were, and the hint should keep matching the last successful answer rather than claim there are no orders.

There are two request methods, getOrderList and getorderCourierList, chosen by role. Both need the same two calls. If I changed only one, couriers or the other role would silently miss the hint. The comment above the success check in getOrderList says a total of zero empties the adapter and ends load-more as failed. I extend it to mention the empty view so it stays true.

Lifecycle needs one more change. onDestroyView already removes the GPS listener because the view is going away. A response still in flight after that would otherwise toggle a view that belongs to a destroyed layout. Setting emptyView to null there makes showEmptyView a no-op until the next onCreateView looks it up again. The lookup happens again on each onCreateView anyway, so a recreated view gets its new hint and starts hidden.

Here is an example. A tab overrides emptyViewId, and the server answers the first refresh with code "10000" and total 0. Today the adapter is emptied and the screen is blank. With the change the adapter is still emptied, the hint becomes visible, and loadmoreFinish(FAIL) still runs. Next the user pulls to refresh and the server answers with total 5 and five orders. The hint goes GONE, and the five rows replace the empty list because isRefresh is true. Since 5 is not greater than 5, offset stays 0, as before.

A second example is a tab that does not override emptyViewId. emptyViewId() returns 0, so emptyView is null. Every showEmptyView call then returns without effect, and the list behaves exactly as it does today: blank on a zero total, rows otherwise.

There are a few edge cases. A load-more that comes back with total 0 already empties the adapter with isRefresh forced to true, so showing the hint there is consistent with what the list now holds. If a subclass returns an id that is not in its layout, findViewById gives null, and that degrades to the no-hint behaviour instead of crashing. I use GONE rather than INVISIBLE so a hint placed beside the list takes no space while orders are shown. The hint never replaces the list itself: the ListView stays in the PullToRefreshLayout, so pull-to-refresh still works from the empty state.

A test should cover a tab with an empty view against a server that returns total 0. The hint should be visible and the adapter count should be 0. A following response with orders should hide the hint and show the rows. The hint should stay hidden while the first request is pending and after an error response. For a tab without the override, the tests that wait on mOrderAdapter contents should pass unchanged.

@@ -66,6 +66,11 @@
     // removed from the shared GpsUtil when the view goes
     private GpsUtil.GetPositionListenter positionListener;
     public boolean hasViewCreated = false;
+    /**
+     * Shown instead of a blank list when the server reports no orders; null when the subclass
+     * supplies no empty view or the view has been destroyed.
+     */
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
         mOrderAdapter = new OrderAdapter(getActivity());
         listView.setAdapter(mOrderAdapter);
         listView.setOnItemClickListener(setListItemClickListener());
+        // The empty view starts hidden so the hint does not flash while the first refresh is
+        // still loading; only a successful response with a total of zero shows it.
+        emptyView = emptyViewId() != 0 ? view.findViewById(emptyViewId()) : null;
+        showEmptyView(false);
         // The role is read before autoRefresh, so the first refresh already picks the endpoint by it.
         role = (Integer) SharedPreferencesUtils.getParam(getActivity(), "role", Constant.UserRole.COURIER.getRole());
         refreshLayout.autoRefresh();
@@ -167,8 +176,8 @@
                     if (list.isEmpty()) {
                         list.clear();
                     }
-                    // Code "10000" is taken as success. A total of zero empties the adapter and
-                    // ends load-more as failed.
+                    // Code "10000" is taken as success. A total of zero empties the adapter, shows
+                    // the empty view if there is one and ends load-more as failed.
                     if (response.getString("code").equals("10000")) {
                         Gson gson = new Gson();
                         total = response.getInt("total");
@@ -179,6 +188,7 @@
                             list.addAll(retList);
                             // With isRefresh true this page replaces the adapter's rows; with
                             // false it is appended.
+                            showEmptyView(false);
                             mOrderAdapter.notifyAdapterDataSetChanged(isRefresh, retList);
                             // For example, with a total of 30 and 12 orders per page, the first
                             // page leaves 12 < 30 and offset becomes 1. The second leaves 24 < 30
@@ -189,6 +199,7 @@
                             }
                         } else {
                             mOrderAdapter.notifyAdapterDataSetChanged(true, new ArrayList<GrabInfo>());
+                            showEmptyView(true);
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                     } else {
@@ -242,12 +253,14 @@
                             List<GrabInfo> retList = gson.fromJson(array.toString(), new TypeToken<List<GrabInfo>>() {
                             }.getType());
                             list.addAll(retList);
+                            showEmptyView(false);
                             mOrderAdapter.notifyAdapterDataSetChanged(isRefresh, retList);
                             if (total > list.size()) {
                                 offset++;
                             }
                         } else {
                             mOrderAdapter.notifyAdapterDataSetChanged(true, new ArrayList<GrabInfo>());
+                            showEmptyView(true);
                             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         }
                     } else {
@@ -273,11 +286,22 @@
         });
     }
 
+    /**
+     * Shows or hides the subclass's empty view; does nothing when there is none.
+     */
+    private void showEmptyView(boolean show) {
+        if (emptyView != null)
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // This is needed when no fix has arrived yet, because the listener only removes itself on
         // a fix.
         GpsUtil.getInstance(getActivity()).cancleListenerGps(positionListener);
+        // A response arriving after this point must not touch the destroyed layout's empty view;
+        // the next onCreateView looks it up again.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -302,6 +326,15 @@
     public abstract int listViewId();
 
     /**
+     * Id of a view in layoutId() that is shown when the server reports no orders for this status
+     * and hidden once orders arrive. The default of 0 means no empty view, and the list just
+     * stays blank.
+     */
+    public int emptyViewId() {
+        return 0;
+    }
+
+    /**
      * Called once in onCreateView; its value is the status sent with every request of this
      * fragment.
      */
